The block list can get long, and the adapter behind it has no way to narrow it down. Finding one blocked number means scrolling through every row. The screen should be able to show only the entries whose name or number contains what the user types. Number matching should ignore spaces, brackets, dashes and a leading plus, so "7912" finds "+7 (912) …". Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the action dialog for that row's own number. Adapters built today with the caller's list must keep working unchanged.

Today the adapter holds one `ArrayList<BListEntry>` called `entries` and serves it as is. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener sends `entry.number` with arg1 27 to `Frg_blist.messageHandler`. Nothing in the adapter can restrict which rows appear. A user with many blocked numbers has no way to jump to one except by scrolling. That is a real gap in what a list of numbers should offer.

The natural place to solve it on this platform is the adapter itself, by implementing `Filterable`. A list view or a search field can then call `getFilter().filter(text)`, and the work happens off the UI thread. The other option the code suggests is to have the fragment rebuild the list and construct a new `BListAdapter` on every keystroke, since that is how it creates adapters now. That would mean re-inflating and re-scanning from the fragment each time. It would also spread matching logic outside the class that owns the rows. Keeping it here leaves the caller's code exactly as it is and makes filtering opt-in.

To support this, the adapter needs two lists. `allEntries` is final and keeps the list passed to the constructor. `entries` remains the list currently shown. The constructor sets both to the same reference. So until a filter runs, behaviour is identical to today. `getCount`, `getItem` and `getView` keep reading `entries`, `getItemId` returns the position, and none of them need a change. A position always refers to the visible row, so the click still sends the number of the row the user touched.

The filter is created lazily and reused. `performFiltering` trims the constraint. An empty or null query returns `allEntries` itself, which restores the full list without copying it. Otherwise it lower-cases the query with the default locale. It also extracts a digits-only form of the query and keeps every entry where one of three things holds: the lower-cased name contains the query, the lower-cased number contains it, or, when the query has any digits at all, the number's digits contain the query's digits. The last rule makes "+7 (912)" reachable by typing "7912". `publishResults` runs on the UI thread, assigns the result to `entries` and calls `notifyDataSetChanged`. An empty match then shows an empty list rather than a stale one.

I read `name` and `number` through a small `asText` helper that returns an empty string for null and `toString()` otherwise. `getView` passes them to `setText` and `msg.obj`, which works whether they are strings or something else. I don't want the filter to assume more than that, or to throw on an entry with no name. A missing name then simply never matches, instead of matching the literal text "null".

One edge case is the worker thread. `performFiltering` iterates the caller's list while the UI thread could, in principle, change it. I iterate over a fresh copy of `allEntries` to keep that window as short as the copy itself. The fragment probably builds its list once and then hands it to a new adapter, so concurrent mutation is unlikely in practice. Another edge case is that a narrowed `entries` is a new list. If the caller later adds to its own list and calls `notifyDataSetChanged`, the narrowed view will not show the addition until the filter runs again. An unfiltered view still shows it, because there `entries` is the caller's list.

Two examples. Take an entry with name "Anna Petrova" and number "+7 (912) 555-12-34". Today there is no filtering at all and the row is always shown. With the new filter, the query "anna" matches through the name. The query "7912" fails the plain number test because of the spaces and brackets. But its digits "7912" are contained in "79125551234", so it matches. The query "ivan" matches neither name nor number, and since it has no digits the third rule is skipped, so the row is hidden. The query "" or only spaces returns every entry.

Beyond the filter, the class javadoc must mention that rows can be narrowed through `getFilter()`. The class declaration gains `implements Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast from `FilterResults.values` gets a local `@SuppressWarnings`. The static `context` field and the constructor signature stay as they are. The fragment's code that assigns `BListAdapter.context` and constructs the adapter with the activity and its list compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list given. A name query is case-insensitive. A digits query matches across formatting characters. A letters-only query does not accidentally match every number through an empty digit string. Clearing the query restores the original count. After filtering, `getItem(0)` is the first matching entry and not the first entry of the full list.

@@ -7,10 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mag.com.infotel.trial.ContactPhotoLoader;
 import mag.com.infotel.trial.R;
@@ -18,18 +21,25 @@
 
 /**
  * Shows the block list entries with icon, name and number. Tapping a row sends its number to
- * Frg_blist.messageHandler with arg1 27, which opens the action dialog.
+ * Frg_blist.messageHandler with arg1 27, which opens the action dialog. The rows can be narrowed
+ * through getFilter() to entries whose name or number contains the typed text.
  */
-public class BListAdapter extends BaseAdapter {
+public class BListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Set by Frg_blist before each new adapter.
      */
     public static Context context;
     private ArrayList<BListEntry> entries;
+    /**
+     * The full list handed in by the caller; entries holds the rows currently shown.
+     */
+    private final ArrayList<BListEntry> allEntries;
+    private Filter filter;
 
     public BListAdapter(Context context, ArrayList<BListEntry> entries) {
         BListAdapter.context = context;
+        this.allEntries = entries;
         this.entries = entries;
     }
 
@@ -46,6 +56,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the name ignoring case, and the number either as typed or by its digits alone.
+     * An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = allEntries;
+                        results.count = allEntries.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    String digitQuery = digitsOnly(query);
+                    ArrayList<BListEntry> matched = new ArrayList<BListEntry>();
+                    for (BListEntry entry : new ArrayList<BListEntry>(allEntries)) {
+                        if (matches(entry, lowerQuery, digitQuery))
+                            matched.add(entry);
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    entries = (ArrayList<BListEntry>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
     }
 
     /**
@@ -79,4 +128,26 @@
         });
         return view;
     }
+
+    private static boolean matches(BListEntry entry, String lowerQuery, String digitQuery) {
+        if (asText(entry.name).toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+        if (asText(entry.number).toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+        return digitQuery.length() > 0 && digitsOnly(asText(entry.number)).contains(digitQuery);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
